The level test only ever feeds rotation-vector events with exactly four values of exactly unit length. Real devices differ. Older ones send three values and leave the scalar part to be worked out. Newer ones add a fifth value, the heading accuracy. Sensor fusion can also round a vector to slightly more than unit length. None of these inputs is exercised today, so the level could misread a pose or show NaN and the suite would still pass. The tests should show that these readings give the same angles as the exact four-value form and never a non-finite angle.

Today levelShowsThePhonesPitchAndRoll sends two rotation vectors, (0.7071, 0, 0, 0.7071) for upright and (0, 0, 0, 1) for flat. It reads mPitch and mRoll straight through field with a cast to Float. Both vectors have four components and exactly unit length, so the test only covers the easiest input the sensor can deliver.

Android defines the rotation vector more loosely than that. The cos(θ/2) term is optional, and an indicator that indexes values[3] or copies into a fixed four-element array behaves differently when it is missing. A fifth value may carry heading accuracy, and it must not be mixed into the quaternion. Fused values are also not exactly normalised. When a three-value vector squares to just over 1, the missing scalar becomes the square root of a negative number. When a four-value vector is slightly long, a matrix entry near the upright pose can pass 1, and an arcsine of it gives NaN. The upright pose is exactly where this matters, since the indicator reads 0 pitch there. That is probably where its arcsine argument sits at ±1.

I want all of these covered in the existing test where the answers are known. I also want one new test for the overrun cases. I don't want to touch the activity. The expected angles follow from the quaternion. For (0.7071, 0, 0) as three values, the scalar is √(1 − 0.5) = 0.7071, so the pose is the same upright one and must read pitch 0 and roll 0. For (0, 0, 0) the scalar is 1, the identity, so it must read a pitch of magnitude 90 like the four-value flat case. The five-value (0.7071, 0, 0, 0.7071, 0) is upright with a zero heading accuracy.

Order matters, because an event the indicator silently ignored would leave the previous angle in place. Before any event the angles are probably 0 already, so an upright check right after upright proves nothing. I interleave the poses instead. Upright with four values comes first, as now. Then flat with three values must move the pitch to 90, and upright with five values must bring it back to 0. The existing flat four-value case moves it to 90 again, and a final three-value upright must return it to 0. Each new reading therefore has to change the displayed angle to pass.

For the overrun cases the exact angle is not always defined. (1.0001, 0, 0) gives 1 − 1.0002 = −0.0002 under the root. Taking the scalar as 0 means a half-turn about x, and I only need pitch and roll to be finite there. For (0.7072, 0, 0, 0.7072), twice 0.7072 × 0.7072 is about 1.0002. The pose is still upright, so pitch must be 0 within half a degree, and roll must be finite. A plain assertEquals with a delta already fails on NaN, but the message does not say why, and it cannot express "finite, whatever the value". So I add a small helper next to sendSensor. It reads the named angle through field, fails with the field name and value if the angle is NaN or infinite, and returns it.

I use that helper for the existing pitch and roll reads as well. It only adds a stricter failure before the same comparison, so the original checks stay exactly as tight. The new test sets itself up the same way as the level test. It adds the sensor before building the activity, so the activity finds it, and it clicks btnwater to show the level before sending events.

I rely on SensorEventBuilder accepting value arrays of three and five elements, since newBuilder takes the values as they come and sendSensor passes its varargs straight through. Whether the activity's listener forwards events of every length to the indicator is probably so, but these tests are exactly what will show it. The comments stay tied to the values sent. The three-value form is described as leaving the scalar to be worked out as √(1 − x² − y² − z²). The fifth value is described as ignored, and the overrun case as taking the scalar as 0 rather than the root of a negative number. The existing comments on sign conventions and on the meaning of (0, 0, 0, 1) remain true.

@@ -201,6 +201,16 @@
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /**
+     * Reads one of the level's angles and fails, naming it, if it is NaN or infinite, which a
+     * rotation vector of an unexpected length or one a little past unit length could produce.
+     */
+    private static float angle(View level, String name) {
+        float value = (Float) field(level, name);
+        assertFalse(name + " is " + value, Float.isNaN(value) || Float.isInfinite(value));
+        return value;
+    }
+
     @Test
     public void levelShowsThePhonesPitchAndRoll() {
         Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -215,16 +225,49 @@
         // both are sin 45° ≈ 0.7071, giving (0.7071, 0, 0, 0.7071); the angles must match within
         // half a degree.
         sendSensor(rotation, half, 0f, 0f, half);
-        assertEquals(0f, (Float) field(level, "mPitch"), 0.5f);
-        assertEquals(0f, (Float) field(level, "mRoll"), 0.5f);
+        assertEquals(0f, angle(level, "mPitch"), 0.5f);
+        assertEquals(0f, angle(level, "mRoll"), 0.5f);
+        // Older devices send only the three axis values and leave cos(θ/2) to be worked out as
+        // √(1 − x² − y² − z²), so three zeros are the identity and read as lying flat. Newer
+        // devices add a fifth value, the heading accuracy, which must be ignored. Each reading
+        // differs from the one before it, so an event that was dropped would fail here.
+        sendSensor(rotation, 0f, 0f, 0f);
+        assertEquals(90f, Math.abs(angle(level, "mPitch")), 0.5f);
+        sendSensor(rotation, half, 0f, 0f, half, 0f);
+        assertEquals(0f, angle(level, "mPitch"), 0.5f);
+        assertEquals(0f, angle(level, "mRoll"), 0.5f);
         // Lying flat on its back.
         sendSensor(rotation, 0f, 0f, 0f, 1f);
         // (0, 0, 0, 1) is the identity rotation. Only the size of the pitch is checked, so either
         // sign convention for lying flat passes.
-        assertEquals(90f, Math.abs((Float) field(level, "mPitch")), 0.5f);
+        assertEquals(90f, Math.abs(angle(level, "mPitch")), 0.5f);
+        // The three-value form of upright, with cos(θ/2) worked out as √(1 − 0.5) ≈ 0.7071.
+        sendSensor(rotation, half, 0f, 0f);
+        assertEquals(0f, angle(level, "mPitch"), 0.5f);
+        assertEquals(0f, angle(level, "mRoll"), 0.5f);
 
         camera.findViewById(R.id.btnwater).performClick();
         assertEquals(View.GONE, level.getVisibility());
+    }
+
+    @Test
+    public void levelStaysFiniteWhenTheRotationVectorOverrunsUnitLength() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        View level = camera.findViewById(R.id.attitude_indicator);
+        camera.findViewById(R.id.btnwater).performClick();
+
+        // Sensor fusion rounds, so three axis values can square to a little more than 1; here
+        // 1 − 1.0002 is negative, and the missing cos(θ/2) must be taken as 0 rather than the root
+        // of a negative number. Only finiteness is checked for this half-turn about x.
+        sendSensor(rotation, 1.0001f, 0f, 0f);
+        angle(level, "mPitch");
+        angle(level, "mRoll");
+        // A four-value upright vector just past unit length: 2 × 0.7072 × 0.7072 ≈ 1.0002, which
+        // must not push the pitch out of its domain and into NaN.
+        sendSensor(rotation, 0.7072f, 0f, 0f, 0.7072f);
+        assertEquals(0f, angle(level, "mPitch"), 0.5f);
+        angle(level, "mRoll");
     }
 
     @Test
